ADViewHolderBigIcon is harder to read than its small job warrants. The big image view is held as something that could be reassigned at any time, so recycling has to use non-null assertions although it has just checked for null. The image options and the load listener are each declared twice, and the whole image request sits on one very long line inside an else branch. Please tidy this up so that each value is declared once and the binding reads plainly. Construction by existing callers, the pictures shown and the recycling behaviour must all stay the same.

The class binds one ad picture into one ImageView, but its state is declared more loosely than it is used. newsImage is a private var that starts as null and gets its only real value in init, from itemView.findViewById(R.id.big_icon). The declaration therefore says that the view may change during the holder's life, while I expect nothing to assign it after construction.

That looseness has a visible cost in onViewRecycled. Kotlin cannot smart cast a mutable property, because it could change between the check and the use, so the code tests newsImage != null and then still writes newsImage!! twice. The cause is the var and not the check. Once newsImage is a private val with its initializer at the declaration, the same if gives a smart cast and both assertions can go. I keep the type as ImageView?, because findViewById can return null for a layout without that id and the existing check allows for it.

The second piece of noise is the pair mImageOptions and mImageLoadListener, which only copy the constructor parameters imageOptions and imageLoadListener. Declaring those two parameters as private val gives the same storage with one name each. I keep the parameter names, their order and their types, so the adapters that construct the holder with four positional arguments compile unchanged, and so would a call with named arguments. The base class probably has no visible property with either name, but that still has to be checked, since Kotlin would reject the clash.

In refreshADBigPicView the interesting decision is whether to load at all, and the request that follows is one unbroken chain inside the else. I give the condition a name in a small private function and return early after setting the default drawable. The request then stands at the top level of the function with one call per line. The comment about picture mode 0 moves along with the condition it explains.

It is tempting to go further and apply the placeholder and error drawables to the options once, in the constructor. I decide against that. Glide's placeholder and error normally modify the RequestOptions they are called on, and an adapter hands its own options object to the holders it creates. mDefaultDrawable belongs to one holder, so setting it only at construction could leave an earlier holder using the drawable of a later one. Cloning the options would avoid that, but it would also stop changing the caller's object, which is a difference that nobody asks for here. Both calls therefore stay where they are, on every bind.

Two inputs show that the binding decision is preserved. With picture mode 0 and no Wi-Fi, the present condition is true, so newsImage receives mDefaultDrawable and no request is built; with the new function the result is also true, the drawable is set, and the early return skips the request. With picture mode 0 on Wi-Fi, the condition is false both before and after, and adInfo.newsFirstIconUrl is loaded with the same options, listener and cross fade. For any other mode the && still stops at its first operand, so NetworkManager is not consulted.

The missing-view case also needs care. Today a null newsImage is ignored by the safe call in the default branch, but it is passed on to into(newsImage) in the loading branch. An early return for null at the top of the function would look tidy, yet it could change what happens in that second case, so I leave both expressions alone. Construction order shifts slightly: the view is now found before the default drawable is created. The two steps use itemView independently, and fitDragAndDrop still runs after both. The header comment and the comment in init both describe the old lookup, so they need new wording.

A test should pin down the behaviour that must survive. It would bind with mode 0 off Wi-Fi and expect the default drawable with no load, then bind with mode 0 on Wi-Fi and expect a load of the first icon URL. It would also recycle a holder and expect an empty drawable and a cleared Glide request, and recycle one whose layout lacks big_icon and expect no exception.

@@ -2,8 +2,8 @@
  * Binds a main-list ad whose picture fills one large image view. refreshAdView first loads the
  * ad's first icon URL into that view through the image loader, then lets the base class bind the
  * rest. The ROM-specific default drawable serves as both the placeholder and the error image.
- * onViewRecycled undoes the load so that a reused holder starts empty. The view is looked up once
- * in init, after the field initializers above it have run.
+ * onViewRecycled undoes the load so that a reused holder starts empty. The view is looked up once,
+ * when its property is initialized, and is never replaced afterwards.
  */
 package com.vivo.hiboard.news.advertisement.viewholder.main
 
@@ -25,31 +25,43 @@
 import app.log.AppLog
 import app.http.NetworkManager
 
-class ADViewHolderBigIcon(itemView: View, imageOptions: RequestOptions, imageLoadListener: LoadResultListener, source: String) : ADViewHolderCommon(itemView, source) {
-    private var newsImage: ImageView? = null
+class ADViewHolderBigIcon(
+    itemView: View,
+    private val imageOptions: RequestOptions,
+    private val imageLoadListener: LoadResultListener,
+    source: String
+) : ADViewHolderCommon(itemView, source) {
+    private val newsImage: ImageView? = itemView.findViewById(R.id.big_icon)
     /**
      * One drawable per holder, used when pictures are skipped, while a load is pending, and when a
      * load fails.
      */
     private val mDefaultDrawable: Drawable = G2DrawableFactory.getDrawableByRom(itemView.context)
-    private val mImageOptions: RequestOptions = imageOptions
-    private val mImageLoadListener: LoadResultListener = imageLoadListener
+
     private fun refreshADBigPicView(context: Context, adInfo: ADInfo) {
         AppLog.debugLegacy(TAG, "refreshADBigPicView")
-        // Picture mode 0 without Wi-Fi: only the default drawable is shown
-        if (MainNewsSettingController.getPictureMode() == 0 && !NetworkManager.getInstance().isWifi) {
+        if (showsOnlyDefaultDrawable()) {
             newsImage?.setImageDrawable(mDefaultDrawable)
-        } else {
-            ImageLoaderFactory.createImageLoader(context).load(adInfo.newsFirstIconUrl).apply(mImageOptions.placeholder(mDefaultDrawable).error(mDefaultDrawable)).listener(mImageLoadListener).transform(BitmapTransitionOptions.withCrossFade()).into(newsImage)
+            return
         }
+        ImageLoaderFactory.createImageLoader(context)
+            .load(adInfo.newsFirstIconUrl)
+            .apply(imageOptions.placeholder(mDefaultDrawable).error(mDefaultDrawable))
+            .listener(imageLoadListener)
+            .transform(BitmapTransitionOptions.withCrossFade())
+            .into(newsImage)
     }
+
+    // Picture mode 0 without Wi-Fi: only the default drawable is shown
+    private fun showsOnlyDefaultDrawable(): Boolean =
+        MainNewsSettingController.getPictureMode() == 0 && !NetworkManager.getInstance().isWifi
 
     override fun onViewRecycled(context: Context) {
         // Clearing the drawable and the Glide request keeps a pending load from landing in a
         // holder that now shows another item.
         if (newsImage != null) {
-            newsImage!!.setImageDrawable(null)
-            Glide.with(context).clear(newsImage!!)
+            newsImage.setImageDrawable(null)
+            Glide.with(context).clear(newsImage)
         }
     }
 
@@ -63,8 +75,7 @@
     }
 
     init {
-        newsImage = itemView.findViewById(R.id.big_icon)
-        // Applies the DragDrops extension to the big image view once, right after it is looked up.
+        // Applies the DragDrops extension to the big image view once, when the holder is created.
         with(DragDrops) { newsImage.fitDragAndDrop() }
     }
 }
